A program entry can go wrong after its times change. Once any of its time texts has been asked for, calling setStartTime or setEndTime leaves the old text in place, so the guide keeps showing the old slot. The entry also cannot answer basic questions about its own time window. It cannot say how long the program runs, whether it is on at a given moment, how far along it is, or how much is left. Callers have to do that arithmetic themselves.

Changing a time should update every text built from it. The entry should also answer these timing questions itself, in one consistent way.

The entry keeps a start and end time in milliseconds. It builds three display strings lazily: startTimeText, endTimeText and timeText. Each getter fills its field on the first call and returns the cached value from then on. That is fine while the times never change. The class, however, offers setStartTime and setEndTime, and those only assign the long field. Nothing clears the strings that were built from the old value.

Take a start of 72,000,000 ms and an end of 77,400,000 ms in a UTC zone. getTimeText gives "20:00:00 - 21:30:00". If a caller then calls setEndTime(79,200,000), getEndTime returns the new value, but getEndTimeText still says "21:30:00" and getTimeText still says "20:00:00 - 21:30:00". The numbers and the text disagree. Only a fresh object would fix that today.

The cause is plain: the setters do not know about the caches. I want each setter to drop exactly the texts that depend on the value it changes. setStartTime clears startTimeText and timeText. setEndTime clears endTimeText and timeText. timeText has to go in both cases because getTimeText joins the two halves. Once timeText is null, the next call goes back through the getters, rebuilds the half that was cleared, and reuses the half that is still valid. After the change, the example above gives "20:00:00 - 22:00:00" once the end moves.

I considered dropping the caches altogether and formatting on every call. That would throw away the behaviour the class comment describes, and it would cost a SimpleDateFormat per call in views that redraw often. Clearing on write keeps the cheap reads and removes the staleness, and it is the fix the code's own structure points to. I also update the class comment so it says the cached result holds only until a setter changes the time it came from.

The second gap is that the entry knows its window but cannot reason about it. The guide view tests whether a program is current with getStartTime() <= now && now < getEndTime(). It also formats start and end itself. The half-open interval is the right rule, because back-to-back programs share an instant and only the later one should count as airing at it. That rule belongs with the data, though, so I add isAiringAt(long) with exactly the same comparison. The view's existing expression stays valid and gives the same answer, and new callers no longer have to rewrite it.

Next I add getDuration, and three methods that place a moment in the window: getProgress, getRemainingTime and getRemainingText. Three edge cases need a decision.

The first is an entry whose end is at or before its start. Here getDuration returns Math.max(0L, end - start), so it never reports a negative length.

The second is getProgress. It returns 1 for any moment at or after the end, and 0 for a moment at or before the start or when the duration is zero. Otherwise it returns the elapsed share as a float. An empty or inverted entry therefore steps from 0 to 1 at its end and never divides by zero. Inside a normal window the result stays above 0 and no greater than 1, because float rounding can already give 1 just before the end of a long window.

The third is getRemainingTime. It computes end minus the later of the moment and the start, clamped at 0. Before the start this gives the full duration. After the end it gives 0. With an inverted window it also gives 0 rather than a negative number.

getRemainingText turns that into whole minutes, rounded up, as "%d min" with Locale.US. That is the same locale the clock formatter already uses, so no new import is needed. I round up so that a program with thirty seconds left still shows "1 min" rather than "0 min" while it is on. The method takes the moment as a parameter and is not cached, because its answer changes from one moment to the next. Putting it in a field would reintroduce the staleness problem.

A worked example uses start 72,000,000 and end 77,400,000, so the duration is 5,400,000.

At 74,700,000, isAiringAt is true and getProgress is 2,700,000 / 5,400,000 = 0.5. getRemainingTime is 2,700,000 and getRemainingText is "45 min".

At 74,700,001, the remaining time is 2,699,999. Adding 59,999 and dividing by 60,000 gives 45, so the text still reads "45 min".

At 77,400,000, isAiringAt is false because the end is exclusive, getProgress is 1 and the text is "0 min".

At 70,000,000, before the start, progress is 0 and the remaining time is the full 5,400,000, which is "90 min".

Nothing existing changes shape. The constructor, getters and getTextTime keep their signatures and behaviour. The new methods are additive, and the setters only gain the cache clearing. The constructor is called with start and end straight from the event data, and MenuGroup probably just holds a list of entries, so no caller needs to change. The view can adopt isAiringAt later if wanted.

A test should do the following:
- Call getTimeText, then each setter in turn, and assert that the joined text and the relevant half are rebuilt. It should also check that the untouched half keeps its value.
- Pin the half-open bounds of isAiringAt at exactly start and exactly end.
- Check getProgress at, before and after both bounds, including an entry with equal start and end and one with end before start.
- Check that getRemainingTime never goes negative.
- Check that getRemainingText rounds up across a minute boundary, as in the 74,700,001 case.

Time-zone-dependent text assertions should run under a fixed UTC default zone, as the existing comment on getTextTime already assumes.

@@ -1,7 +1,10 @@
 /*
  * Stores a program's name, description, and start and end times in milliseconds, and turns the
  * times into display text on demand. Each text form is built on first request and cached in its
- * field, and getTimeText joins the two cached halves, so later calls reuse the first result.
+ * field, and getTimeText joins the two cached halves, so later calls reuse the first result until
+ * a setter changes the time the text was built from. The entry also answers where a given moment
+ * falls in its time window: whether the program is airing, how far along it is, and how much of
+ * it is left.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.p4a80fbca;
 
@@ -53,6 +56,13 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the program in milliseconds; an end time at or before the start time gives 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
     public String getEndTimeText() {
         if (this.endTimeText == null) {
             this.endTimeText = getTextTime(this.endTime);
@@ -62,6 +72,37 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the moment lies in [start, end); the end instant already belongs to the next
+     * program, so back-to-back entries never both report airing.
+     */
+    public boolean isAiringAt(long millis) {
+        return this.startTime <= millis && millis < this.endTime;
+    }
+
+    /**
+     * Fraction of the program that has passed at the moment, from 0 before the start to 1 at or
+     * after the end; an entry without a positive duration jumps straight from 0 to 1 at its end.
+     */
+    public float getProgress(long millis) {
+        if (millis >= this.endTime) {
+            return 1f;
+        }
+        long duration = getDuration();
+        if (millis <= this.startTime || duration == 0L) {
+            return 0f;
+        }
+        return (float) (millis - this.startTime) / duration;
+    }
+
+    /**
+     * Milliseconds left until the end, counted from the start when the moment lies before it and
+     * 0 once the program is over or its window is empty.
+     */
+    public long getRemainingTime(long millis) {
+        return Math.max(0L, this.endTime - Math.max(millis, this.startTime));
     }
 
     public long getStartTime() {
@@ -84,12 +125,24 @@
         return this.timeText;
     }
 
+    /**
+     * Time left at the moment as whole minutes rounded up, such as "45 min"; an entry that is
+     * over gives "0 min". Not cached, because it depends on the moment asked about.
+     */
+    public String getRemainingText(long millis) {
+        long minutes = (getRemainingTime(millis) + 59999L) / 60000L;
+        return String.format(Locale.US, "%d min", minutes);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // The cached texts were built from the old value; drop them so the next getter rebuilds.
+        this.endTimeText = null;
+        this.timeText = null;
     }
 
     public void setName(String name) {
@@ -98,5 +151,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // The cached texts were built from the old value; drop them so the next getter rebuilds.
+        this.startTimeText = null;
+        this.timeText = null;
     }
 }
